The paging tests for wine comments barely look at what the pages contain. Every comment seeded for the detail tab has the same text, and neither test goes past the second page or compares the rows shown with those in the table. Paging that repeats one comment and loses another would therefore still pass, as long as the label and row count come out right.

Both paging tests should go through every page and confirm that all the product's comments are accounted for, each seeded one exactly once. On the standalone screen, going back should bring up the same rows as going forward.

Both paging tests start by topping up the comments table until the product has 11 rows, then look at page 1, press next once and look at page 2. What they compare is the page label and the number of rows. That proves the arithmetic of the pager, but says very little about which comments the user actually gets to read.

The tab test is the weaker of the two. Every row it seeds for product 15 carries the text 醒酒器不错, so even a reader of the list could not tell one seeded row from another. The standalone screen test seeds numbered texts for product 14, which is better, but it uses them only to check that the first comment of page 2 differs from the first comment of page 1 and that page 1 has the same first comment after going back.

Take a product with exactly 11 comments, which I call c0 to c10 in the order they should appear. Suppose page 2 wrongly shows c9, the last row of page 1, instead of c10. The label is 2/2, the count is 11 minus 10, so 1, and on the standalone screen c9 is not c0. Every present check passes, while c10 can never be read by anyone. That is the kind of paging fault these tests ought to catch.

There is a second gap in the number of pages. The expected count for page 2 is ten when there are more than 20 comments and the remainder otherwise, so the tests allow for a third page but never open it. With 25 comments, they see ten rows, then ten rows, and stop. The five on page 3 go unchecked, and a short last page after a full middle one is never looked at.

So I want each test to walk from page 1 to the last page, collecting the texts as it goes, and to judge the collection as a whole. Two facts together are enough: the number of rows collected equals the number of rows in the table for that product, and each text the test itself wrote occurs exactly once. In the c9 example the total is still 11, but c10 occurs zero times, so the check fails and names the missing text in its message. Had c9 been one of the seeded rows, its count of two would be just as wrong.

For this to mean anything the seeded texts have to be distinct, and there have to be some. The present loops add nothing when a product already has 11 rows, which would leave the new check with an empty list to go through. I prefer to add 11 rows every time. Eleven always gives at least two pages, whatever the table held before, and the test always has texts of its own to follow.

The cost is that the table grows by 11 rows per seeding instead of settling at 11. Within these two tests that is harmless, because the total is read from the table after seeding and the page count is derived from it. A test elsewhere that expects a fixed number of comments for product 14 or 15 would probably already be at odds with the present top-up, but it is worth a quick search.

Each text combines the index in the loop with System.nanoTime(). The index separates rows of one call from each other even if the clock does not advance between them, and the time keeps them apart from rows left by an earlier call. The other fields stay as both tests have them now: user 1002, score 4 and the same fixed time. Since the two loops differ only in product and text, a single helper serves both and hands back the texts it wrote.

I considered comparing the full collected list with the table's rows in order. That would be stricter, but it commits these tests to the server's sort order, and all seeded rows share one atime, so the order among them is a matter of tie-breaking that neither test claims to know. Counting occurrences pins down completeness without inventing a rule about order. Rows that were in the table before seeding are covered only by the total, because their texts may legitimately repeat.

The expected size of page p becomes the smaller of 10 and all minus 10 times (p minus 1). For page 2 this agrees with the present expression: 11 comments give 1, 20 give 10, 25 give 10. For page 3 of 25 it gives 5, which nothing states today. The loop still waits for the label to change before counting, exactly as the single step does now, so the asynchronous reply is handled in the same way on each page.

On the tab I have to fetch the footer and the rows afresh on every step instead of holding on to them, which the present code already does for its one step. I leave the tab walking forward only. The present tab test never presses a back button there, and I see no reason to assume one in a change that is about completeness.

The standalone screen does go back, and today it is asserted without a wait: after prev, page 1 must be there at once with its first comment. I keep that strictness and extend it to every page on the way back. For that the test remembers the texts of each page from the forward walk, and compares the whole page after each press of prev. A page that came back with the right first row but a different tail would now be noticed. This does assume that returning from page 3 to page 2 is as immediate as from 2 to 1; that is probably so, since it is the same button, but it should be confirmed against a product with more than 20 comments.

None of the existing checks goes away. Page 1 is still required to have ten rows in both tests, the first comment of page 2 must still differ from that of page 1, and after the walk back the count of ten and the original first comment are still asserted. The part that writes a comment follows from page 1, and because the backward loop always ends there, it starts from the same place as before.

The opening description of the class says that the tests compare labels and row counts with the table, which would become an understatement, so it gains the point about the added rows. Beyond that, the only support the tests need is a small function that reads the texts out of an adapter and one that holds the two completeness assertions, plus the collection imports. I keep the explicit type arguments and anonymous Callable classes so that the code stays at the language level the class already uses.

@@ -2,7 +2,8 @@
  * Checks the wine comment screens against the server's comments table: the comments tab of the
  * wine detail page, the standalone comment list and the screen that writes a comment. When a
  * product needs more than one page, the tests add rows straight to the table. They then compare
- * the "n/m" page labels and the row counts with that table. A written comment goes through
+ * the "n/m" page labels and the row counts with that table, and check that the pages together show
+ * every added row once. A written comment goes through
  * CommentAddActivity, which finishes once the server accepts it. Its result is then handed back to
  * the calling screen, which reloads and shows the new comment first.
  */
@@ -23,6 +24,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -77,6 +81,38 @@
         // The last position of the wrapping adapter is the footer holding the page label and next
         // button; getView with no recycled view returns it.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Adds n comments on the product straight to the table and returns their texts, all different. */
+    static List<String> seed(String productId, int n) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            // The index tells the rows of one call apart, nanoTime those of different calls.
+            String text = "第" + i + "条 " + System.nanoTime();
+            JsonObject c = new JsonObject();
+            c.addProperty("id", Host.server().nextId("comments"));
+            c.addProperty("uid", "1002");
+            c.addProperty("productid", productId);
+            c.addProperty("content", text);
+            c.addProperty("score", 4);
+            c.addProperty("atime", "2016/4/1 12:00:00");
+            Host.server().table("comments").add(c);
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The comment texts of the page an adapter holds, from top to bottom. */
+    static List<String> texts(ListAdapter comments) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < comments.getCount(); i++) texts.add(((CommentItem) comments.getItem(i)).getComment());
+        return texts;
+    }
+
+    /** The texts shown over all pages are as many as the table's rows and hold each seeded one once. */
+    static void assertAllShown(int all, List<String> seeded, List<String> shown) {
+        assertEquals(all, shown.size());
+        for (String text : seeded) assertEquals(text, 1, Collections.frequency(shown, text));
     }
 
     static void until(final Callable<Boolean> c) {
@@ -142,18 +178,8 @@
     /** The tab pages by ten: "1/2", then the next page; a product without comments says so. */
     @Test
     public void theCommentsTabPagesAndSaysWhenThereAreNone() {
-        // Product 15 needs at least 11 comments for a second page; rows with fresh ids are added
-        // until it has them.
-        while (Host.server().where("comments", "productid", "15").size() < 11) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", Host.server().nextId("comments"));
-            c.addProperty("uid", "1002");
-            c.addProperty("productid", "15");
-            c.addProperty("content", "醒酒器不错");
-            c.addProperty("score", 4);
-            c.addProperty("atime", "2016/4/1 12:00:00");
-            Host.server().table("comments").add(c);
-        }
+        // 11 added comments give product 15 a second page, whatever the table held before.
+        List<String> seeded = seed("15", 11);
         final int all = Host.server().where("comments", "productid", "15").size();
         final View tab = tab(detail("15"));
         assertEquals(10, rows(tab).getCount());
@@ -161,14 +187,20 @@
         // reads "1/2".
         final int pages = (all + 9) / 10;
         assertEquals("1/" + pages, ((TextView) footer(tab).findViewById(R.id.comment_cur_text)).getText().toString());
-        footer(tab).findViewById(R.id.comment_next).performClick();
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ("2/" + pages).equals(((TextView) footer(tab).findViewById(R.id.comment_cur_text)).getText().toString());
-            }
-        });
-        // The second page holds a full ten or the remainder: with 11 comments, 11 - 10 = 1 row.
-        assertEquals(all > 20 ? 10 : all - 10, rows(tab).getCount());
+        List<String> shown = texts(rows(tab));
+        for (int p = 2; p <= pages; p++) {
+            final String label = p + "/" + pages;
+            footer(tab).findViewById(R.id.comment_next).performClick();
+            Host.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return label.equals(((TextView) footer(tab).findViewById(R.id.comment_cur_text)).getText().toString());
+                }
+            });
+            // A page holds a full ten or the remainder: with 11 comments, page 2 has 11 - 10 = 1 row.
+            assertEquals(Math.min(10, all - 10 * (p - 1)), rows(tab).getCount());
+            shown.addAll(texts(rows(tab)));
+        }
+        assertAllShown(all, seeded, shown);
 
         // product 13 has no comments: the tab says so
         final WineDetialActivity none = detail("13");
@@ -213,18 +245,8 @@
     @Test
     public void theCommentScreenPagesBackAndForthAndShowsAWrittenComment() {
         Host.signIn("1001", "wineuser", "pass1234");
-        // Each seeded row's content holds the product's comment count at the time, so every row
-        // differs and pages can be told apart by their first comment.
-        while (Host.server().where("comments", "productid", "14").size() < 11) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", Host.server().nextId("comments"));
-            c.addProperty("uid", "1002");
-            c.addProperty("productid", "14");
-            c.addProperty("content", "第" + Host.server().where("comments", "productid", "14").size() + "条");
-            c.addProperty("score", 4);
-            c.addProperty("atime", "2016/4/1 12:00:00");
-            Host.server().table("comments").add(c);
-        }
+        // The seeded texts all differ, so each can be followed through the pages.
+        List<String> seeded = seed("14", 11);
         final int all = Host.server().where("comments", "productid", "14").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
         intent.putExtra("wineitem", new WineListViewItem("14", "醒酒器", "", 0, 0, "0", "0", "", "0"));
@@ -241,18 +263,31 @@
         String first = ((CommentItem) list.getAdapter().getItem(0)).getComment();
         assertEquals(10, list.getAdapter().getCount());
 
-        screen.findViewById(R.id.comment_next).performClick();
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ("2/" + pages).equals(page.getText().toString());
-            }
-        });
-        assertEquals(all > 20 ? 10 : all - 10, list.getAdapter().getCount());
-        assertTrue(!first.equals(((CommentItem) list.getAdapter().getItem(0)).getComment()));
-        // Going back is asserted with no wait, so page 1 must show at once with the same first
-        // comment.
-        screen.findViewById(R.id.comment_prev).performClick();
-        assertEquals("1/" + pages, page.getText().toString());
+        // The texts of every page are kept, page 1 at index 0, to compare with on the way back.
+        List<List<String>> forward = new ArrayList<List<String>>();
+        forward.add(texts(list.getAdapter()));
+        List<String> shown = new ArrayList<String>(forward.get(0));
+        for (int p = 2; p <= pages; p++) {
+            final String label = p + "/" + pages;
+            screen.findViewById(R.id.comment_next).performClick();
+            Host.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return label.equals(page.getText().toString());
+                }
+            });
+            assertEquals(Math.min(10, all - 10 * (p - 1)), list.getAdapter().getCount());
+            forward.add(texts(list.getAdapter()));
+            shown.addAll(forward.get(p - 1));
+        }
+        assertTrue(!first.equals(forward.get(1).get(0)));
+        assertAllShown(all, seeded, shown);
+        // Going back is asserted with no wait, so each page must show at once with the same
+        // comments as before, down to page 1.
+        for (int p = pages - 1; p >= 1; p--) {
+            screen.findViewById(R.id.comment_prev).performClick();
+            assertEquals(p + "/" + pages, page.getText().toString());
+            assertEquals(forward.get(p - 1), texts(list.getAdapter()));
+        }
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(first, ((CommentItem) list.getAdapter().getItem(0)).getComment());
 
